The location upload service rejects valid positions and sometimes uploads meaningless ones. Any negative latitude or longitude is treated as a failed fix and replaced with one hard-coded coordinate. That covers the whole southern and western hemispheres. Meanwhile, a failed fix whose coordinates happen to lie between 0 and 180 is uploaded as if it were real. The service should accept exactly the positions that are real fixes anywhere on Earth. When a fix fails, it should keep reporting the most recent real position from the current run. The fixed default should apply only while no real fix has arrived yet.

Today the listener decides whether a fix is good with one compound condition. The location must be non-null, and both latitude and longitude must lie between 0 and 180 inclusive. Anything else is replaced by the constant pair 30.20024, 120.226501, and that pair is both cached on the application and posted. The comment above the check admits that negative coordinates fall back to the default. That is not a design choice, it is a range error. Real latitude runs from -90 to 90 and real longitude from -180 to 180.

The range is wrong at both ends. A user in Sydney (about -33.87, 151.21) or anywhere in the Americas always uploads the default coordinate, no matter how good the fix is. Latitudes between 90 and 180 cannot occur, yet they pass. The condition also looks only at the numbers. It never asks the SDK whether the fix succeeded. BDLocation carries a location type that reports whether the position came from GPS, the network, offline data or the SDK's cache, or whether locating failed. On failure the SDK probably fills both coordinates with a tiny positive sentinel, the smallest positive double. That value is neither negative nor above 180, so the present check accepts it and uploads a point that is practically (0, 0).

The second weakness is what happens on failure. Every fix the check rejects falls back to the same fixed coordinate, even if a real position arrived five minutes earlier in the same run. With a scan span of 300000 ms, one bad reading in the middle of a session makes the user jump to the fallback point. WTBApplication then stores that point as the current location. Other parts of the app probably read it back for nearby searches, so the jump is visible beyond the server.

I want the validity test to be one place that states the rule plainly. A fix is usable only when the location is non-null, its location type is one of the success types, and the coordinates lie within -90 to 90 and -180 to 180. I am putting that in a small private method on the service rather than inlining another long boolean in the listener. The listener then reads as a three-way choice: real fix, last real fix, or default.

The success types I accept are BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. The cache type is a position the SDK already resolved earlier. That is still a genuine position and better than the fallback. Every other code means the SDK could not locate, and the coordinates it carries then should not be trusted. I keep the range check even after the type check. A success type with out-of-range numbers should still not reach the server. The check costs nothing, and its comparisons reject NaN naturally, since every comparison against NaN is false.

For the fallback I keep the last good latitude and longitude in fields on the service, plus a flag saying whether one exists yet. MyLocationListener is a non-static inner class, so it can write these fields directly. They live exactly as long as the service instance. A fresh service starts with no remembered fix and uses the default until the first real fix arrives. I considered storing the remembered position on the application object, or reading it back via the stored LocationInfoParams. That would mix a previously uploaded default with real fixes, and the application's copy may be set elsewhere. Keeping it private to the service means a remembered value is always one that passed the new check.

The hard-coded pair moves into two named constants. The number now appears in a declaration that says what it is for. The comment that said negative coordinates fall back becomes false, so it goes. The class comment gains a sentence on the fallback order, because that is now part of what the service promises.

Callers see no change in how they use the service. WelcomeActivity still starts it with a plain intent. The Robolectric test still builds it, creates it and sends one start command. Neither touches the listener or the new fields. onStartCommand, onDestroy and setGeo keep their code. The upload still goes to Urls.PEOPLE_GET_SET with the same JSON shape, built from the same LocationInfoParams constructor with session id, latitude and longitude. Nothing the server reads changes in form. Only the values become right for users outside the first quadrant.

Here are two inputs under both versions. A network fix of -33.8688, 151.2093 with a success type currently fails the "< 0" test on latitude, so 30.20024, 120.226501 is cached and posted. Under the new rule it is within range with a success type, so -33.8688, 151.2093 is posted and remembered. A failed fix that carries the sentinel in both coordinates currently passes every comparison and posts a point next to (0, 0). Under the new rule the type check rejects it. If an earlier fix in this run was real, that earlier position is posted again. Otherwise the default pair is posted.

There are a few edge cases. A null location before any good fix still gives the default, exactly as now. A null location after a good fix now repeats the last good one instead of jumping to the default. The login check keeps its place at the top, so fixes arriving while logged out are still dropped and are not remembered either. That is acceptable, because nothing is uploaded while logged out. Boundary values such as exactly 90 or -180 are accepted, since the comparisons are inclusive. Callbacks from the SDK are probably delivered on one thread, so the plain fields need no synchronisation.

A test should drive the listener directly with BDLocation instances and assert what ends up in WTBApplication's location info. It should cover four cases: a southern or western fix passing through unchanged, a failure type before any good fix giving the default, a failure type after a good fix repeating that fix, and a success type with latitude 120 being rejected. The existing test that only starts the service should keep passing untouched.

I am leaving the scan interval, the start logic and the upload call alone. They are not part of this problem, and changing them would blur what this work is meant to fix.

@@ -22,11 +22,22 @@
 /**
  * Started service that uploads the device location on each fix while a user is logged in. It
  * cannot be bound, since onBind returns null.
+ * <p>
+ * A fix counts only when the SDK reports success and the coordinates are within real ranges.
+ * Otherwise the last good fix of this run is uploaded again, or the fixed default when there is
+ * none yet.
  */
 public class UploadLocService extends Service {
 	private LocationClient mLocationClient = null;
 	private BDLocationListener myListener = new MyLocationListener();
 	protected Gson gson;
+	// 尚无有效定位时使用的默认坐标
+	private static final double DEFAULT_LATITUDE = 30.20024;
+	private static final double DEFAULT_LONGITUDE = 120.226501;
+	// 本次运行中最近一次有效定位
+	private boolean hasGoodFix = false;
+	private double lastGoodLatitude;
+	private double lastGoodLongitude;
 
 	@Override
 	public void onCreate() {
@@ -66,6 +77,31 @@
 	}
 
 	/**
+	 * A fix is usable only when the SDK reports a successful location type and both coordinates
+	 * lie within their real ranges: latitude -90 to 90, longitude -180 to 180.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null || !isSuccessfulLocType(location.getLocType())) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
+	/**
+	 * GPS, network, offline and cached results are real positions; every other type means the
+	 * SDK could not locate.
+	 */
+	private boolean isSuccessfulLocType(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
 	 * Posts the location as JSON. A null argument sends nothing, and the response is ignored.
 	 */
 	private void setGeo(LocationInfoParams locationinfo) {
@@ -98,22 +134,26 @@
 			// Fixes are dropped while no user is logged in, because the upload carries the session
 			// id.
 			if (WTBApplication.getInstance().getUserLoginInfo() != null) {
-				// Each coordinate is accepted only within 0 to 180, so any negative latitude or
-				// longitude also falls back to the fixed default.
-				LocationInfoParams locationinfo = null;
-				// 定位失败或坐标异常时使用默认坐标
-				if ((location == null || location.getLatitude() > 180
-						|| location.getLatitude() < 0
-						|| location.getLongitude() > 180 || location
-						.getLongitude() < 0)) {
-					locationinfo = new LocationInfoParams(WTBApplication
-							.getInstance().getUserLoginInfo().sessionid,
-							30.20024, 120.226501);
+				double latitude;
+				double longitude;
+				if (isUsableFix(location)) {
+					latitude = location.getLatitude();
+					longitude = location.getLongitude();
+					hasGoodFix = true;
+					lastGoodLatitude = latitude;
+					lastGoodLongitude = longitude;
+				} else if (hasGoodFix) {
+					// 定位失败时沿用本次运行中最近一次有效坐标
+					latitude = lastGoodLatitude;
+					longitude = lastGoodLongitude;
 				} else {
-					locationinfo = new LocationInfoParams(WTBApplication
-							.getInstance().getUserLoginInfo().sessionid,
-							location.getLatitude(), location.getLongitude());
+					// 尚无有效坐标时使用默认坐标
+					latitude = DEFAULT_LATITUDE;
+					longitude = DEFAULT_LONGITUDE;
 				}
+				LocationInfoParams locationinfo = new LocationInfoParams(
+						WTBApplication.getInstance().getUserLoginInfo().sessionid,
+						latitude, longitude);
 				// Cached before the upload, so the latest position is kept even if the POST fails.
 				WTBApplication.getInstance().setLocationInfo(locationinfo);
 				setGeo(locationinfo);
